The blur always keeps each pixel's original alpha and only averages red, green and blue. For images with transparent areas, like cut-out covers, icons or PNG artwork with soft edges, the result looks wrong. The colours smear across the border, but the opacity mask keeps its hard edge, so the blurred picture has a sharp silhouette. Callers need a way to ask for the alpha channel to be blurred with the same weights as the colours. Every existing call must keep behaving exactly as it does now.

The routine runs two passes of a triangle-weighted sliding window. The horizontal pass reads the packed ARGB pixels from pix. For every row it fills r, g and b with the weighted averages. It keeps a circular stack of 2*radius+1 taps, and each tap stores three channels. The vertical pass reads those three arrays back column by column. It writes into pix with (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum]. So the alpha byte of every output pixel is copied from the same input pixel. Alpha never enters the sums, the stack or the intermediate arrays.

For opaque bitmaps this is harmless. Once a bitmap has a transparent region, the colours spread across the boundary but the coverage stays exactly where it was. The output keeps the source's crisp outline, which is almost never what a blurred background or cover wants. The header comment even states "alpha is kept from the source" as a fixed property. There is no way to opt out.

I want an optional fourth channel that goes through the same machinery as the other three. The cheapest way to get it is to widen each stack slot from three ints to four. I add asum, ainsum and aoutsum next to the existing sums, and a fourth intermediate array. The window arithmetic is the same per channel, so alpha is just a fourth lane in every step. Priming adds sp[3] * rbs to asum. It puts the tap into ainsum or aoutsum depending on the same i > 0 test. Sliding subtracts aoutsum from asum, removes the oldest slot from aoutsum, refills it and moves the new centre from ainsum to aoutsum.

The dv lookup table covers any weighted sum up to 255*divsum. Alpha values are 0..255 and get the same weights as the colours, so asum stays within that bound. dv[asum] is valid without a second table. I extract alpha with p >>> 24, not a mask and signed shift. The unsigned shift gives 0..255 directly, while (p & 0xff000000) >> 24 would sign-extend.

The callers pass a bitmap, a radius and true for reuse. They must keep getting the current result. So I keep the three-argument method as is, with the same name and parameters. It delegates to a new four-argument version with false. That is the natural way to add an option to a static utility in this file. It needs no new type and no state, and the existing calls compile unchanged. I considered a field or a second class, but both would be heavier than a boolean on the one entry point, and the routine holds no state.

Whether alpha is blurred also decides whether the fourth intermediate array is needed. This routine already allocates four w*h int arrays, and one caller uses radius 50 on a full cover image, so I don't want a fifth array on the default path. The array is allocated only when blurAlpha is true and is otherwise null. Every read from it goes through blurAlpha ? a[...] : 0, and the only write is guarded by if (blurAlpha).

When alpha is not wanted, the alpha lane of the stack holds zeros and its sums stay at zero. That costs a few adds per pixel and keeps each loop body a single straight sequence. The alternative is wrapping every alpha line in a branch, which would double the nesting inside the hottest loops. The horizontal pass uses the same conditional when it extracts the tap, so both passes follow one rule. With the flag off, sp[3] is always 0.

The write-back is the only place where the two modes differ in output. With blurAlpha false it still takes 0xff000000 & pix[yi], exactly as today. With blurAlpha true it uses dv[asum] << 24 instead. For a fully opaque average that is 255 << 24, which is the same negative int as 0xff000000, so opaque images come out bit-for-bit identical in both modes. The comment above that line says the original alpha byte is always kept, so it must change. The file header needs the same correction.

A small worked case shows the difference. Take a 3x1 bitmap with radius 1, all RGB zero and alphas 255, 0, 0. div is 3, (3+1)>>1 is 2, so divsum is 4. In the horizontal pass the window at x = 0 clamps its left tap to pixel 0. The taps are 255, 255, 0 with weights 1, 2, 1, giving 765, and dv[765] is 191. At x = 1 the taps are 255, 0, 0, giving 255, and dv[255] is 63. At x = 2 everything is 0.

The height is 1, so hm is 0. While priming the vertical window, yp starts at -w and advances once because -1 < 0. It then stops because i < hm no longer holds. All three taps read row 0, the weights add to 4, and the single row passes through unchanged. With the new option the alphas come out 191, 63, 0. Under the present code they stay 255, 0, 0.

There is an edge case I'm not addressing. The pixels are non-premultiplied ARGB, and the RGB channels are averaged without regard to alpha. A fully transparent pixel whose stored colour is black still pulls neighbouring colours toward black. That is true today as well. Blurring alpha makes the fringe visible as a soft, slightly darker halo rather than hiding it behind a hard mask. Fixing it would mean premultiplying before the passes and dividing after, which changes colour results for every caller, so it stays out of scope.

The radius guard, the copy-versus-reuse choice and the clamping of edge taps are not touched. The look-ahead tables in vmin are not touched either, and alpha reuses the same indices as the colours, so it is clamped the same way. The null return for a radius below 1 is still in place after the copy.

A test should pin down several things. The three-argument overload must give exactly the same pixels as before on a bitmap with mixed alpha. The original alpha bytes must survive untouched. The four-argument call with false must match the three-argument call. The four-argument call with true must return alphas 191, 63, 0 on the 3x1 example above. An opaque image blurred with the flag on and off must give identical output, which checks the 255 << 24 equivalence. A radius larger than the height should also work with the flag on, so the vertical priming clamp is exercised on the alpha lane.

@@ -3,7 +3,8 @@
  * arrays, and a vertical pass over each column writes back into the pixel buffer. Each pass slides
  * a triangle-weighted window of 2*radius+1 taps, held in a circular stack, so each step adds one
  * entry and drops one rather than re-summing the window. Edge taps are clamped to the border
- * pixel, alpha is kept from the source, and a radius below 1 returns null.
+ * pixel, alpha is kept from the source unless the caller asks for it to be blurred with the
+ * colour channels, and a radius below 1 returns null.
  */
 package uz.ssd.muzix.util;
 
@@ -12,6 +13,14 @@
 public class BitmapBlur {
 
     public static Bitmap blur(Bitmap bitmap, int blurRadius, boolean canReuseInputBitmap) {
+        return blur(bitmap, blurRadius, canReuseInputBitmap, false);
+    }
+
+    // When blurAlpha is true the alpha channel is averaged with the same weights as the colour
+    // channels, so transparent edges fade out instead of staying hard. Otherwise the source alpha
+    // is kept per pixel.
+    public static Bitmap blur(Bitmap bitmap, int blurRadius, boolean canReuseInputBitmap,
+                              boolean blurAlpha) {
 
         // When reuse is allowed, the input's own pixels are overwritten at the end, so it must be
         // mutable. Otherwise a mutable copy is blurred.
@@ -32,6 +41,8 @@
         int[] r = new int[w * h];
         int[] g = new int[w * h];
         int[] b = new int[w * h];
+        // Only needed when alpha is blurred; every read below is guarded by blurAlpha.
+        int[] a = blurAlpha ? new int[w * h] : null;
         int i, p, x, y, yi, yp, yw;
         int[] vmin = new int[Math.max(w, h)];
 
@@ -47,17 +58,20 @@
 
         yw = yi = 0;
 
-        int[][] stack = new int[div][3];
+        // Slot 3 holds alpha. It stays 0 when alpha is not blurred, so its sums stay 0 as well.
+        int[][] stack = new int[div][4];
         int stackpointer;
         int stackstart;
         int[] sp;
         int rsum, gsum, bsum, rinsum, ginsum, binsum, routsum, goutsum, boutsum;
+        int asum, ainsum, aoutsum;
         int rbs;
         int r1 = blurRadius + 1;
 
         for (y = 0; y < h; y++) {
 
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
 
             // Primes the window for this row. Negative offsets clamp to the first pixel. Taps at
             // or left of centre go into the out-sums and those right of centre go into the
@@ -68,19 +82,23 @@
                 sp[0] = (p & 0xff0000) >> 16;
                 sp[1] = (p & 0x00ff00) >> 8;
                 sp[2] = (p & 0x0000ff) ;
+                sp[3] = blurAlpha ? p >>> 24 : 0;
                 rbs = r1 - Math.abs(i);
                 rsum += sp[0] * rbs;
                 gsum += sp[1] * rbs;
                 bsum += sp[2] * rbs;
+                asum += sp[3] * rbs;
 
                 if (i > 0) {
                     rinsum += sp[0];
                     ginsum += sp[1];
                     binsum += sp[2];
+                    ainsum += sp[3];
                 } else {
                     routsum += sp[0];
                     goutsum += sp[1];
                     boutsum += sp[2];
+                    aoutsum += sp[3];
                 }
             }
             stackpointer = blurRadius;
@@ -90,6 +108,7 @@
                 r[yi] = dv[rsum];
                 g[yi] = dv[gsum];
                 b[yi] = dv[bsum];
+                if (blurAlpha) a[yi] = dv[asum];
 
                 // Slides one step. The leaving half's sum is subtracted, the oldest stack slot is
                 // refilled with the pixel r+1 to the right (clamped to wm), and the new centre
@@ -97,6 +116,7 @@
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstart = stackpointer - blurRadius + div;
                 sp = stack[stackstart % div];
@@ -104,6 +124,7 @@
                 routsum -= sp[0];
                 goutsum -= sp[1];
                 boutsum -= sp[2];
+                aoutsum -= sp[3];
 
                 // Clamped look-ahead offsets are the same for every row, so they are computed only
                 // while y is 0.
@@ -113,14 +134,17 @@
                 sp[0] = (p & 0xff0000) >> 16;
                 sp[1] = (p & 0x00ff00) >> 8;
                 sp[2] = (p & 0x0000ff);
+                sp[3] = blurAlpha ? p >>> 24 : 0;
 
                 rinsum += sp[0];
                 ginsum += sp[1];
                 binsum += sp[2];
+                ainsum += sp[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 sp = stack[(stackpointer) % div];
@@ -128,10 +152,12 @@
                 routsum += sp[0];
                 goutsum += sp[1];
                 boutsum += sp[2];
+                aoutsum += sp[3];
 
                 rinsum -= sp[0];
                 ginsum -= sp[1];
                 binsum -= sp[2];
+                ainsum -= sp[3];
 
                 yi++;
             }
@@ -139,6 +165,7 @@
         }
         for (x = 0; x < w; x++) {
             rinsum = ginsum = binsum = routsum = goutsum = boutsum = rsum = gsum = bsum = 0;
+            ainsum = aoutsum = asum = 0;
             yp = -blurRadius * w;
 
             for (i = -blurRadius; i <= blurRadius; i++) {
@@ -150,19 +177,23 @@
                 sp[0] = r[yi];
                 sp[1] = g[yi];
                 sp[2] = b[yi];
+                sp[3] = blurAlpha ? a[yi] : 0;
                 rbs = r1 - Math.abs(i);
                 rsum += r[yi] * rbs;
                 gsum += g[yi] * rbs;
                 bsum += b[yi] * rbs;
+                asum += sp[3] * rbs;
 
                 if (i > 0) {
                     rinsum += sp[0];
                     ginsum += sp[1];
                     binsum += sp[2];
+                    ainsum += sp[3];
                 } else {
                     routsum += sp[0];
                     goutsum += sp[1];
                     boutsum += sp[2];
+                    aoutsum += sp[3];
                 }
                 // Stops advancing once i reaches hm, so priming rereads the last row instead of
                 // going past it when the radius exceeds the height.
@@ -173,16 +204,20 @@
 
             yi = x;
             for (y = 0; y < h; y++) {
-                // The original alpha byte is kept and only the RGB channels are replaced.
-                pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                // The original alpha byte is kept unless blurAlpha is set, in which case the
+                // averaged alpha replaces it along with the RGB channels.
+                pix[yi] = (blurAlpha ? dv[asum] << 24 : 0xff000000 & pix[yi])
+                        | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
                 stackstart = stackpointer - blurRadius + div;
                 sp = stack[stackstart % div];
                 routsum -= sp[0];
                 goutsum -= sp[1];
                 boutsum -= sp[2];
+                aoutsum -= sp[3];
                 // Here vmin holds row starts premultiplied by w and is filled only in the first
                 // column.
                 if (x == 0) vmin[y] = Math.min(y + r1, hm) * w;
@@ -191,14 +226,17 @@
                 sp[0] = r[p];
                 sp[1] = g[p];
                 sp[2] = b[p];
+                sp[3] = blurAlpha ? a[p] : 0;
 
                 rinsum += sp[0];
                 ginsum += sp[1];
                 binsum += sp[2];
+                ainsum += sp[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 stackpointer = (stackpointer + 1) % div;
                 sp = stack[stackpointer];
@@ -206,10 +244,12 @@
                 routsum += sp[0];
                 goutsum += sp[1];
                 boutsum += sp[2];
+                aoutsum += sp[3];
 
                 rinsum -= sp[0];
                 ginsum -= sp[1];
                 binsum -= sp[2];
+                ainsum -= sp[3];
 
                 yi += w;
             }
